The picker tests leave several things the picker promises untested. Nothing checks that a pick made from a grid narrowed to one folder returns an item from that folder. Nothing checks what survives turning the device once the user has already chosen folders or filled the multiple-mode strip, since the turned-device tests recreate the picker before anything is chosen. A long press in multiple mode is never checked to preview without selecting, and a strip emptied by deletes is never checked to cancel on completion. Each needs a test, with the existing checks left as they are.

The existing tests exercise the media picker in a fairly complete way for a fresh screen, but two kinds of state are only ever checked on their own, never in combination with the things that would threaten them. Folder filtering is checked by counting adapter items and reading the first item's id, and rotation is checked by the `turned` helper, which calls `setup().recreate().visible()` on a brand-new controller. That means every recreated picker in this class is recreated before the user has done anything: no folder is chosen, no tab is changed, no strip item exists. Saved state that is empty round-trips trivially, so the rotation tests cannot catch a picker that forgets its choices.

The first gap I want to close is the pick from a narrowed grid. `folderSpinnerNarrowsEachTabAndKeepsItsChoice` confirms that selecting "Camera" leaves one video in `videoAdapter.items`, but it never taps the remaining cell. A picker that narrows its adapter but maps the tapped position back into the unfiltered list would still pass that test and then return the wrong row. With the seeding in `makeMedia`, the unfiltered video grid has videoB at cell 0, so a picker that narrows to Download and taps cell 0 returns videoB either way. The image side is the telling case: narrowing to Camera leaves imageA alone at cell 0, while in the unfiltered grid cell 0 is the newer imageB. A correct picker returns imageA with kind 1 and the path of `p.png`; a picker mixing up positions would hand back imageB. The thumbnail colour is a second witness, blue for imageA against yellow for imageB, and green for videoB on the video side.

The second gap is the folder choices across a turn. I want a picker where the video tab is narrowed to Camera, the image tab to Download, and the user is on the image page, then turned. The expectation is the same page and tab, "Download" in the spinner, one imageB cell, and after tapping tab 0, "Camera" with one videoA cell. That pins both per-tab choices and the current page through saved state, which is exactly what the empty recreation in `turned` can never exercise.

The third gap is the multiple-mode strip across a turn. After picking videoB and then imageA, the strip holds two items labelled "00:01:05" and "64x48". Turning must bring both back in that order, and completing must return a "result" list of videoB with kind 0 followed by imageA with kind 1. Losing the strip on rotation would silently throw away the user's selection, which is worse than most visible bugs.

To recreate a picker that has already been used I need the controller, not just the activity. `open` builds the controller and throws it away after `get()`, and `turned` recreates before anything can be done. I could write a third fully separate helper, but the cleaner shape is to let a helper return the `ActivityController` after `setup().visible()` and the idle, and make `open` simply take `get()` from it, so the opening sequence exists once and behaves as it does today. A small `turn` helper then takes such a controller, calls `recreate().visible()` and idles, mirroring `turned` so the recreated instance is laid out for the touch helpers. `turned` stays as it is, because the existing tests rely on its "recreate before shown" meaning. This needs the import of Robolectric's `ActivityController`, which is part of the library the file already drives.

The fourth gap is the long press in multiple mode. `holdOnAVideoPreviewsItUntilTheFingerLifts` checks the preview only in single mode, where the meaningful outcome is that the picker does not finish. In multiple mode the risk is different: the long press or the lifting finger could also count as a tap and add the item to the strip. So I hold on cell 1, videoA, check that `previewDialog` shows the path of `a.mp4`, lift, and check that `selectedList.container` has no children and the picker is still open. A following tap then adds exactly one item. Its label follows from the same format that turns videoB's 65000 ms into "00:01:05": videoA's 4000 ms reads "00:00:04".

The fifth gap is an emptied strip. `emptyStripAndUpCancel` completes a picker that never had anything selected. A picker that tracks "has the user selected anything" separately from the strip's contents would pass that test and yet return an empty "result" list, or a stale one, after the user deletes everything. I select both videos, delete the first item twice through its `item_delete` button with a `frames` pass after each, confirm that `strip.items` and `strip.container` are both empty, and expect `RESULT_CANCELED` on completion, the same outcome as the never-filled strip.

Some edge cases shape the details. After narrowing, `thumbnailsLoaded` must be called with a count of 1, because it returns only when the child count equals the count exactly; calling it with 2 on a one-item grid would spin until the ten-second deadline. Before narrowing the image tab I wait for its two cells first, so the spinner selection acts on a loaded tab rather than racing the loader. After any tab click I run `frames`, because, as the existing comments note, the pager only reaches its page during draw passes.

After a turn the old activity reference is dead, so every lookup has to go through the new instance: `spinner(picker)` again, since the spinner is the action view of the new options menu, and `picker.selectedList` again rather than a strip captured earlier. I also run `frames` on the recreated picker before reading the strip, as the existing multiple-mode test does before counting the strip after a delete.

For deleting the items I always click the delete button of `items.get(0)` rather than indexing by loop counter, because each delete shifts the remaining entry to the front; indexing by the counter would reach past the end on the second pass.

The header comment of the class lists what the tests cover: single picks handed on by MainActivity, per-tab folder filtering, long-press preview, multiple mode with its strip, cancelling and the single-purpose pickers. Once these cases exist, that list is incomplete, so I extend it to mention picks from a narrowed grid, state kept through a turn, the preview in multiple mode and the strip emptied by deletes.

None of the existing assertions changes. `open` keeps its contract of returning a visible, idled activity, and the comment explaining `visible()` moves with the code into the controller helper so it stays true.

Placement follows the existing order of the class: the filtered-pick and turned-folder tests sit after the folder-spinner test, the multiple-mode preview sits after the single-mode preview test, the turned-strip test after the strip-order test, and the emptied-strip test after `emptyStripAndUpCancel`, so each new case stands next to the one it extends.

@@ -6,7 +6,9 @@
  * advancing the looper clock by fixed steps, so taps, long presses and drags are told apart. The
  * tests cover single picks handed on by MainActivity, per-tab folder filtering, long-press
  * preview, multiple mode with its reorderable strip and the strip's drag thread, cancelling, and
- * the single-purpose video and image pickers.
+ * the single-purpose video and image pickers. Further cases pick from a grid narrowed to one
+ * folder, turn a picker after folders were chosen or the strip was filled, preview by long press
+ * in multiple mode without selecting, and complete a strip emptied by its delete buttons.
  */
 package com.lorvalor.mediapickeraar.activities;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -155,12 +158,17 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png", modified, v);
     }
 
-    static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** Opens the activity and keeps its controller, so a test can turn it after using it. */
+    static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         // visible() attaches and lays out the window, which the touch helpers need for real sizes
         // and window coordinates.
-        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return controller(type, intent).get();
     }
 
     /** Opens the activity and recreates it once, as turning the device does. */
@@ -168,6 +176,13 @@
         // recreate() destroys and rebuilds the activity before it is shown, so the test meets the
         // instance restored from saved state.
         T activity = Robolectric.buildActivity(type, intent).setup().recreate().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Turns an activity already in use, so whatever was chosen by then must come back from saved state. */
+    static <T extends Activity> T turn(ActivityController<T> controller) {
+        T activity = controller.recreate().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -372,6 +387,70 @@
     }
 
     @Test
+    public void aNarrowedGridPicksFromItsFolder() throws Exception {
+        MediaPickerActivity picker = open(MediaPickerActivity.class, new Intent().putExtra("multiple", false));
+        thumbnailsLoaded(grid(picker, 0), 2);
+        Spinner spinner = spinner(picker);
+        spinner.setSelection(entries(spinner).indexOf("Download"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Download holds only b.mp4, so the single cell left is videoB, whose frame is green.
+        View cell = thumbnailsLoaded(grid(picker, 0), 1).getChildAt(0);
+        assertEquals(Color.GREEN, thumbnailColor(cell.findViewById(R.id.thumbnail)));
+        tap(cell);
+        MediaRecord video = returnedItem(picker);
+        assertEquals(videoB, video.id);
+        assertEquals(new File(download, "b.mp4").getPath(), video.path);
+
+        picker = open(MediaPickerActivity.class, new Intent().putExtra("multiple", false));
+        picker.tabLayout.getTabAt(1).view.performClick();
+        frames(picker);
+        thumbnailsLoaded(grid(picker, 1), 2);
+        spinner = spinner(picker);
+        spinner.setSelection(entries(spinner).indexOf("Camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Camera holds only p.png: cell 0 of the narrowed grid is imageA, not the newer imageB
+        // that sits in cell 0 of the unfiltered grid.
+        cell = thumbnailsLoaded(grid(picker, 1), 1).getChildAt(0);
+        assertEquals(Color.BLUE, thumbnailColor(cell.findViewById(R.id.mp_thumbnail)));
+        tap(cell);
+        MediaRecord photo = returnedItem(picker);
+        assertEquals(imageA, photo.id);
+        assertEquals(1, photo.kind);
+        assertEquals(new File(camera, "p.png").getPath(), photo.path);
+    }
+
+    @Test
+    public void folderChoicesAndPageSurviveTurning() throws Exception {
+        ActivityController<MediaPickerActivity> controller =
+                controller(MediaPickerActivity.class, new Intent().putExtra("multiple", false));
+        MediaPickerActivity picker = controller.get();
+        thumbnailsLoaded(grid(picker, 0), 2);
+        Spinner spinner = spinner(picker);
+        spinner.setSelection(entries(spinner).indexOf("Camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.tabLayout.getTabAt(1).view.performClick();
+        frames(picker);
+        thumbnailsLoaded(grid(picker, 1), 2);
+        spinner.setSelection(entries(spinner).indexOf("Download"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid(picker, 1).getAdapter().getItemCount());
+
+        // Turning keeps the page the user was on and the folder chosen on each tab.
+        picker = turn(controller);
+        spinner = spinner(picker);
+        assertEquals(1, picker.viewPager.getCurrentItem());
+        assertEquals(1, picker.tabLayout.getSelectedTabPosition());
+        assertEquals("Download", spinner.getSelectedItem());
+        assertEquals(1, thumbnailsLoaded(grid(picker, 1), 1).getAdapter().getItemCount());
+        assertEquals(imageB, picker.imageAdapter.items.get(0).id);
+        picker.tabLayout.getTabAt(0).view.performClick();
+        frames(picker);
+        assertEquals("Camera", spinner.getSelectedItem());
+        assertEquals(1, thumbnailsLoaded(grid(picker, 0), 1).getAdapter().getItemCount());
+        assertEquals(videoA, picker.videoAdapter.items.get(0).id);
+    }
+
+    @Test
     public void holdOnAVideoPreviewsItUntilTheFingerLifts() throws Exception {
         // Turned once: the panels the pager gets back show their videos.
         MediaPickerActivity picker = turned(MediaPickerActivity.class, new Intent().putExtra("multiple", false));
@@ -397,6 +476,31 @@
         assertEquals(videoB, returnedItem(picker).id);
     }
 
+    @Test
+    public void holdInMultipleModePreviewsWithoutAddingToTheStrip() throws Exception {
+        MediaPickerActivity picker = open(MediaPickerActivity.class, new Intent().putExtra("multiple", true));
+        // Cell 1 is videoA from Camera.
+        View cell = thumbnailsLoaded(grid(picker, 0), 2).getChildAt(1);
+        float[] finger = down(cell);
+        hold();
+        assertTrue(picker.previewDialog.isShowing());
+        assertEquals(new File(camera, "a.mp4").getPath(),
+                ((TextView) picker.previewDialog.findViewById(R.id.mp_videopv_text)).getText().toString());
+        finger(cell, finger, MotionEvent.ACTION_UP);
+        assertFalse(picker.previewDialog.isShowing());
+        // The preview is only a look: the strip stays empty and the picker open.
+        assertEquals(0, picker.selectedList.container.getChildCount());
+        assertFalse(picker.isFinishing());
+
+        // A short tap then adds videoA, whose 4000 ms shows as 00:00:04.
+        tap(cell);
+        frames(picker);
+        assertEquals(1, picker.selectedList.container.getChildCount());
+        assertEquals("00:00:04",
+                ((TextView) picker.selectedList.items.get(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertFalse(picker.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void multipleModeReturnsTheStripInItsOrderAfterDeleteAndDrag() throws Exception {
@@ -438,6 +542,40 @@
         assertEquals(1, result.get(0).kind);
         assertEquals(videoB, result.get(1).id);
         assertEquals(0, result.get(1).kind);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void multipleModeKeepsTheStripWhenTurned() throws Exception {
+        ActivityController<MediaPickerActivity> controller =
+                controller(MediaPickerActivity.class, new Intent().putExtra("multiple", true));
+        MediaPickerActivity picker = controller.get();
+        // videoB first, then imageA (cell 1 of the image grid).
+        tap(thumbnailsLoaded(grid(picker, 0), 2).getChildAt(0));
+        picker.tabLayout.getTabAt(1).view.performClick();
+        frames(picker);
+        tap(thumbnailsLoaded(grid(picker, 1), 2).getChildAt(1));
+        frames(picker);
+        assertEquals(2, picker.selectedList.container.getChildCount());
+
+        // The recreated picker brings the strip back with the same items, order and labels.
+        picker = turn(controller);
+        frames(picker);
+        SelectedVideoList strip = picker.selectedList;
+        assertFalse(picker.isFinishing());
+        assertEquals(2, strip.container.getChildCount());
+        assertEquals("00:01:05", ((TextView) strip.items.get(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("64x48", ((TextView) strip.items.get(1).itemView.findViewById(R.id.title)).getText().toString());
+
+        picker.findViewById(R.id.videopicker_completeButton).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MediaRecord> result = (List<MediaRecord>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        assertEquals(2, result.size());
+        assertEquals(videoB, result.get(0).id);
+        assertEquals(0, result.get(0).kind);
+        assertEquals(imageA, result.get(1).id);
+        assertEquals(1, result.get(1).kind);
     }
 
     /** Idles the host while the strip's drag thread runs for the given real time. */
@@ -519,6 +657,28 @@
     }
 
     @Test
+    public void aStripEmptiedByDeletesCancels() throws Exception {
+        MediaPickerActivity picker = open(MediaPickerActivity.class, new Intent().putExtra("multiple", true));
+        RecyclerView videos = thumbnailsLoaded(grid(picker, 0), 2);
+        tap(videos.getChildAt(0));
+        tap(videos.getChildAt(1));
+        frames(picker);
+        SelectedVideoList strip = picker.selectedList;
+        assertEquals(2, strip.container.getChildCount());
+        // Each delete moves the remaining item to the front, so the first item is deleted twice.
+        for (int i = 0; i < 2; i++) {
+            strip.items.get(0).itemView.findViewById(R.id.item_delete).performClick();
+            frames(picker);
+        }
+        assertEquals(0, strip.items.size());
+        assertEquals(0, strip.container.getChildCount());
+        // Completing a strip emptied by hand cancels, just like one never filled.
+        picker.findViewById(R.id.videopicker_completeButton).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void videoAndImagePickersReturnTheirExtras() throws Exception {
         VideoPickerActivity videoPicker = open(VideoPickerActivity.class, new Intent().putExtra("multiple", false));
         thumbnailsLoaded(videoPicker.recyclerView, 2);
